The previous and next arrows in the image preview look the same on every page. On the first or last image, one of them suggests there is another picture to go to when there is none, and tapping it seems broken. Each arrow should look and act unavailable when there is no image on its side, and become available again once there is one.

The imageCount and currentPosition observers here keep two things up to date. When imageCount changes, llPosition is shown or hidden, and when currentPosition changes, setPosition rewrites the "n/total" label. Neither observer touches ivPrevious or ivNext, so the arrows keep one appearance whatever the page. The tap handlers probably already ignore a tap that would leave the range, which makes the tap safe but gives the user no hint why nothing happens. The information needed to give that hint is already in the view model.

Whether an arrow is usable depends on both the position and the count, so I want one updateArrows function that reads both values and is called from both observers. Updating only from the currentPosition observer would leave the next arrow wrong if the count arrived after the position. I also call the function once at the end of initObserve. Before the first emission the count falls back to zero through orZero, and both arrows should already be disabled at that point.

I prefer disabling and dimming to hiding the arrows with isVisible, as is done for llPosition. Setting an arrow to gone could shift its neighbours, depending on the layout. A hidden arrow would also let a quick extra tap on the last page fall through to whatever lies underneath. A disabled view that is clickable still consumes the touch, and accessibility services can announce it as disabled. The dimmed alpha goes into a private constant, DISABLED_ARROW_ALPHA, because both arrows use it. An enabled arrow gets alpha 1f, so I still have to check that the layout does not give these views a different alpha, and that the press effect on them does not depend on alpha either.

Take three images. At position 0 the label reads "1/3" and today both arrows look usable. With the new rule, 0 is not in 1..3, so ivPrevious is disabled at alpha 0.4, while 0 + 1 < 3 keeps ivNext enabled. At position 2 the label reads "3/3". There ivPrevious is enabled because 2 is in 1..3, and ivNext is disabled because 3 < 3 is false. At position 1 both are enabled. With a single image both are disabled, and the position bar stays hidden as it is now, since 1 > 1 is false. The upper bound in 1..count keeps the previous arrow disabled while the count is still zero, even if a position is already set.

A test should pin down the first, middle and last page of three images, the single image case, and the state before any count is known. It should also set the position first and the count afterwards, and expect ivNext to become enabled without another page change. The label's own refresh rule is a separate matter, so setPosition keeps its present behaviour and its comment remains true.

@@ -103,13 +103,35 @@
         //更新文件个数
         viewModel.imageCount.observe(viewLifecycleOwner) {
             baseBind.llPosition.isVisible = it > 1
+            updateArrows()
         }
 
         //更新当前位置
         viewModel.currentPosition.observe(viewLifecycleOwner) {
             setPosition()
+            updateArrows()
         }
 
+        // Covers the time before the first emission, when the count is still unknown and neither
+        // arrow has a page to go to.
+        updateArrows()
+    }
+
+    /**
+     * Enables each arrow only while there is an image on its side, and dims it otherwise. It
+     * depends on both currentPosition and imageCount, so it has to run when either one changes.
+     */
+    private fun updateArrows() {
+        val position = viewModel.currentPosition.value.orZero()
+        val count = viewModel.imageCount.value.orZero()
+        val hasPrevious = position in 1..count
+        val hasNext = position + 1 < count
+
+        // Disabled rather than hidden, so that a tap on the arrow does not reach the pager.
+        baseBind.ivPrevious.isEnabled = hasPrevious
+        baseBind.ivPrevious.alpha = if (hasPrevious) 1f else DISABLED_ARROW_ALPHA
+        baseBind.ivNext.isEnabled = hasNext
+        baseBind.ivNext.alpha = if (hasNext) 1f else DISABLED_ARROW_ALPHA
     }
 
     private fun setPosition(){
@@ -124,5 +146,12 @@
      */
     private val loadingDialog by lazy(LazyThreadSafetyMode.NONE) { LoadingDialog(this) }
 
+    private companion object {
+        /**
+         * Opacity of an arrow that has no image on its side.
+         */
+        const val DISABLED_ARROW_ALPHA = 0.4f
+    }
+
 
 }
